Registering a presenter for an interface has no effect today. The selector only looks at an item's class and its superclasses, so a presenter registered for an interface that several unrelated models implement is never picked. The same goes for a row registered with an interface that its card presenters share. Each implementing class has to be registered separately, and a forgotten one gets no presenter.

Interface registrations should work for items and for card presenters, including inherited interfaces. A match on a class or superclass must still win over an interface match, so current registrations keep their presenters.

The lookup in getPresenter starts at item.getClass() and climbs with getSuperclass() until it runs out of classes. At each step it tries the row registrations, then classPresenters. The card side in getRowPresenter does the same climb over the child presenter's class. Neither walk ever asks a class for its interfaces, so an interface used as a key sits in the map and is never reached. Registration accepts any Class<?>, so nothing tells the caller that such a key is dead.

This matters because models that share a card often have nothing in common but an interface. The selectors built on this class register concrete types such as CarouselData, SettingsItem and FeedbackItem one by one, and ListRow is registered again for each card presenter class. With an interface key, one registration could cover a family of models or cards, and a new member of the family would need no further line.

The main decision is precedence. I could check the interfaces of each class before climbing to its superclass, but then an interface on a subclass would beat a presenter registered for the superclass, and a result that is settled today could change. I prefer to finish the whole class walk first and consult interfaces only when it finds nothing. For items, interfaces then fill only the case that ends in return null now, and every class match comes out as before.

The per-type check, row registrations first and then classPresenters, is needed in both passes, so it moves into a private method, getRegisteredPresenter, that takes the type and the item. Its order inside stays the same. The interfaces come from a small helper that climbs the superclasses too, because getInterfaces() on a class returns only what that class declares itself, and that recurses into the interfaces each interface extends. A LinkedHashSet keeps the order predictable and drops repeats when one interface is reachable by several paths.

Take an item of class Movie that extends Object and implements Playable, with a presenter registered only under Playable.class. Under the present lines the loop tries Movie, then Object, then stops and returns null. Under the new lines the first loop still finds nothing, the second one reaches Playable, and the registered presenter comes back. If Movie.class is registered as well, the first loop returns that presenter at once and the interfaces are never collected.

For rows, suppose ListRow is registered with a presenter for the card interface BadgeCard, and the adapter's first item resolves to a card presenter that implements BadgeCard. Today byChild is asked for the card's class and each superclass, misses every time, and the lookup falls back to whatever classPresenters holds for ListRow, which may be null. With the new lines the card's interfaces are tried before getRowPresenter gives up, so the row presenter tied to BadgeCard is picked. It also takes precedence over a plain ListRow registration, just as a card class match does now, because the card registration is the more specific of the two.

An item may implement two registered interfaces. The first one met wins: the item's own class comes before its superclasses, and within a class the declaration order counts, each interface being followed by those it extends. That is a rule a caller can follow, and a caller who wants something else can register the concrete class. In getRowPresenter a missing child presenter currently skips the loop through the conditional in its header. With two loops it is clearer to return null up front, and the outcome for that case is the same. Cost is not a worry for the usual path, since the set is built only after the class walk has failed.

The comments have to follow, as the class description and the one on getPresenter speak only of classes and superclasses, and the childPresenterClass parameter should say that an interface is accepted. Method signatures stay as they are, so the existing selectors compile unchanged. If any type registered today is itself an interface, it would begin to match; the registered names look like concrete classes, so that is probably not the case, but it is worth a check.

Tests should pin down an item matched by an interface it declares, by one declared on its superclass, and by one that its interface extends. A further case should register both a superclass and an interface and expect the superclass presenter. For rows, a card presenter matched through an interface should yield its row presenter even when ListRow also has a plain one, and a card matching nothing should still fall back to that plain one. An item with no matching class or interface should still give null.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * PresenterSelector that picks a presenter by the item's class. A row class (such as ListRow) may
+ * PresenterSelector that picks a presenter by the item's class or, when no class matches, by an
+ * interface the item implements. A row class (such as ListRow) may
  * be registered several times, each time with the class of the card presenter its adapter uses, so
  * rows of different card types get different row presenters.
  */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * @param childPresenterClass the presenter class of the items inside the row's adapter
+     * @param childPresenterClass the presenter class of the items inside the row's adapter, or a
+     *                            superclass or interface of it
      */
     public void addClassPresenter(Class<?> cls, Presenter presenter, Class<?> childPresenterClass) {
         Map<Class<?>, Presenter> byChild = rowPresenters.get(cls);
@@ -47,25 +51,36 @@
 
     /**
      * Looks the item's class up, then its superclasses (so a CustomerListRow uses the ListRow
-     * presenters). For a row class registered with card presenters, the row's adapter decides: the
-     * presenter of its first item, or of its superclasses, picks the row presenter.
+     * presenters), and only then its interfaces. For a row class registered with card presenters,
+     * the row's adapter decides: the class of its first item's presenter, or else a superclass or
+     * an interface of that class, picks the row presenter.
      */
     @Override
     public Presenter getPresenter(Object item) {
         for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
-            Map<Class<?>, Presenter> byChild = rowPresenters.get(cls);
-            if (byChild != null && item instanceof ListRow) {
-                Presenter presenter = getRowPresenter(byChild, (ListRow) item);
-                if (presenter != null) {
-                    return presenter;
-                }
+            Presenter presenter = getRegisteredPresenter(cls, item);
+            if (presenter != null) {
+                return presenter;
             }
-            Presenter presenter = classPresenters.get(cls);
+        }
+        for (Class<?> type : getInterfaces(item.getClass())) {
+            Presenter presenter = getRegisteredPresenter(type, item);
             if (presenter != null) {
                 return presenter;
             }
         }
         return null;
+    }
+
+    private Presenter getRegisteredPresenter(Class<?> cls, Object item) {
+        Map<Class<?>, Presenter> byChild = rowPresenters.get(cls);
+        if (byChild != null && item instanceof ListRow) {
+            Presenter presenter = getRowPresenter(byChild, (ListRow) item);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return classPresenters.get(cls);
     }
 
     private static Presenter getRowPresenter(Map<Class<?>, Presenter> byChild, ListRow row) {
@@ -74,8 +89,17 @@
             return null;
         }
         Presenter child = adapter.getPresenterSelector().getPresenter(adapter.size() > 0 ? adapter.get(0) : null);
-        for (Class<?> c = child != null ? child.getClass() : null; c != null; c = c.getSuperclass()) {
+        if (child == null) {
+            return null;
+        }
+        for (Class<?> c = child.getClass(); c != null; c = c.getSuperclass()) {
             Presenter presenter = byChild.get(c);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        for (Class<?> type : getInterfaces(child.getClass())) {
+            Presenter presenter = byChild.get(type);
             if (presenter != null) {
                 return presenter;
             }
@@ -83,6 +107,26 @@
         return null;
     }
 
+    /**
+     * All interfaces of the class and its superclasses, nearest class first and in declaration
+     * order, each followed by the interfaces it extends. Repeats are dropped.
+     */
+    private static Set<Class<?>> getInterfaces(Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> interfaces) {
+        for (Class<?> type : cls.getInterfaces()) {
+            if (interfaces.add(type)) {
+                addInterfaces(type, interfaces);
+            }
+        }
+    }
+
     @Override
     public Presenter[] getPresenters() {
         return presenters.toArray(new Presenter[0]);
